When an owner adds a member and chooses locks, the multi-choice lock dialog forgets the choice. Each time it opens, only the first lock is checked, whatever was confirmed before. Someone who returns to add one more lock must check everything again, and pressing OK too quickly silently replaces the earlier choice. The dialog should open with the currently confirmed locks of the selected room checked, including none if an empty choice was confirmed. Leaving without OK must not alter what is remembered. A room the current choice does not belong to should still open with its first lock checked.

The lock dialog builds a fresh selected array each time, sets every element to false in the loop that collects the lock names, and then sets selected[0] to true. Nothing from the previous confirmation feeds into that array. The comment above that line says as much: the first lock is pre-checked whatever was chosen before. So the dialog shows a fixed starting point, while the user probably reads it as the current state of the choice.

That matters because the OK handler is a full replacement. It clears mBaseKIES and mLockId and refills them only from the boxes that are checked at that moment. Take a room with three locks where the user confirms the second and third, so selected is {false, true, true} and both lists hold two entries. On reopening, the present lines give {true, false, false}. If the user just presses OK, the two confirmed locks are gone and the first one takes their place. With the new lines the reopened dialog starts at {false, true, true}, and pressing OK leads to the same two locks.

The empty choice is the second case I want right. If the user unchecks everything and confirms, the handler leaves both lists empty, yet the present dialog opens again with {true, false, false}. After the change it opens with {false, false, false}, because an empty confirmed choice is still a choice. This is a difference a user can notice, so the task mentions it.

To restore the checks I need to know which locks were confirmed. The tempting route is to compare each lock's entry with the strings in mLockId, since that list already exists. But the entry is made from the UId without its last two characters plus the lock id, so two locks whose UIds differ only at the end and share a lock id would produce the same string, and both would come back checked. It would also leave an empty list ambiguous: I could not tell a confirmed empty choice from one that was made for another room.

So I record positions instead. mChosenLocks holds the index of each confirmed lock, in the same order as mLockId, and mChosenRoom holds the room index those positions refer to. The handler already loops over positions, so adding i beside the row costs nothing, and no string has to be parsed or compared. The room index is needed because position 1 in one room means nothing in another. If mChosenRoom differs from m, the remembered positions are ignored and the first lock is checked, just as happens today.

I keep a single remembered choice and not one per room. The screen holds one set of chosen locks in mBaseKIES and mLockId, and each confirmation replaces it. If I remembered choices for several rooms, the dialog could show checks that no longer correspond to anything in those lists. With one choice, confirming locks in a second room makes that the current choice, and going back to the first room starts at its first lock again.

The array handed to the dialog must not be the remembered state itself. As the comment beside the listener notes, AlertDialog writes check changes into the array it was given. If I kept that array and reused it, checking a box and then leaving the dialog without OK would still alter what is remembered. openingChecks therefore builds a new array on every call, and the positions are written only in ownerRoomSuccess and in the OK handler. Leaving without OK changes none of the three lists.

The initial load needs its own line. ownerRoomSuccess already puts the first lock into the chosen list without any confirmation, so it also records position 0 and room m. Without that, mChosenRoom would equal m with no positions, and the very first opening would show nothing checked. With it, the first opening still gives {true, false, false} for three locks, the same as now.

A room with no locks is no better and no worse off: setting the first check of a zero-length array throws, as it does at present. The comment on dialogMoreChoice changes only to say where that happens. The member management screen starts this activity with a plain intent carrying no extras, and nothing here asks for more. The header comment, which describes where the chosen locks live, has to mention the positions too.

A test should pin down five things on a room with several locks: the first opening has only the first lock checked; confirming the second and third and reopening shows exactly those; confirming none and reopening shows none; changing a check and leaving without OK brings back the confirmed state; and a different room opens with its first lock checked. An existing door test already opens this activity, so that is probably the place, though how it supplies rooms still has to be checked.

@@ -4,8 +4,9 @@
  * submitted in two chained requests. onCreate binds views, routes every clickable to onClick and
  * asks AddMemberPresenter for rooms; the presenter answers through the AddMemberView callbacks.
  * The chosen room is index m into mOwnerRoomNoAndLockGroups, and the chosen locks live in the
- * parallel lists mBaseKIES (displayed rows) and mLockId, copied into array for sending. Submit
- * calls AddMemberMy, its success triggers AddMember, and that success notifies the
+ * parallel lists mBaseKIES (displayed rows), mLockId and mChosenLocks. mLockId is copied into
+ * array for sending, and mChosenLocks lets the lock dialog open with the current choice checked.
+ * Submit calls AddMemberMy, its success triggers AddMember, and that success notifies the
  * member-management listener and closes the screen.
  */
 package com.belvovio.propro.community.f_intelligent.door.member;
@@ -129,6 +130,16 @@
      * with ";".
      */
     private String[] array = {};
+    /**
+     * Positions of the chosen locks within room mChosenRoom, in the same order as the entries of
+     * mLockId. The lock dialog reads them to check the current choice when it opens.
+     */
+    private List<Integer> mChosenLocks = new ArrayList<>();
+    /**
+     * Index of the room that mChosenLocks refers to. It differs from m after another room is
+     * picked, until locks of that room are confirmed.
+     */
+    private int mChosenRoom = 0;
 
     /**
      * Shown before each request and dismissed in every callback except addMySuccess, so it stays
@@ -332,6 +343,10 @@
         mLv.setAdapter(mAddRoomNameAdapter);
         // Called after the adapter is set so that it works on the new rows.
         SetListViewUtil.setListViewHeightBasedOnChildren(mLv);
+        // The first lock is the starting choice, so it is recorded like a confirmed one and the
+        // lock dialog opens with it checked.
+        mChosenLocks.add(0);
+        mChosenRoom = m;
         // The entry is the UId minus its last two characters, then ":" and the lock id. For
         // example, UId "A1B2C3" with lock id 5 gives "A1B2:5". Math.max keeps a UId shorter than
         // two characters from giving a negative end index: "A" yields ":5".
@@ -355,20 +370,17 @@
 
     /**
      * Returns early while no rooms are loaded. The dialog lists the locks of room m, and the group
-     * must hold at least one lock, or selected[0] throws.
+     * must hold at least one lock, or openingChecks throws.
      */
     private void dialogMoreChoice() {
         if (mOwnerRoomNoAndLockGroups.isEmpty()) {
             return;
         }
         String[] mo = new String[mOwnerRoomNoAndLockGroups.get(m).getOwnerRoomNoAndLockChildren().size()];
-        final boolean[] selected = new boolean[mOwnerRoomNoAndLockGroups.get(m).getOwnerRoomNoAndLockChildren().size()];
+        final boolean[] selected = openingChecks();
         for (int i = 0; i < mOwnerRoomNoAndLockGroups.get(m).getOwnerRoomNoAndLockChildren().size(); i++) {
             mo[i] = mOwnerRoomNoAndLockGroups.get(m).getOwnerRoomNoAndLockChildren().get(i).getLockName();
-            selected[i] = false;
-        }
-        // The first lock is pre-checked every time the dialog opens, whatever was chosen before.
-        selected[0] = true;
+        }
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle("可多选");
         // The listener is empty because AlertDialog writes each check change into the selected
@@ -381,9 +393,10 @@
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rebuilds both lists from scratch in lock order, using the same id format as
-                // ownerRoomSuccess. If nothing is checked, both lists and array end up empty.
-                // Closing the dialog without OK changes neither list.
+                // Rebuilds the three lists from scratch in lock order, using the same id format as
+                // ownerRoomSuccess. If nothing is checked, the lists and array end up empty, and
+                // the dialog opens with nothing checked the next time. Closing the dialog without
+                // OK changes none of the lists.
                 dialog.dismiss();
                 if (!mBaseKIES.isEmpty()) {
                     mBaseKIES.clear();
@@ -391,11 +404,16 @@
                 if (!mLockId.isEmpty()) {
                     mLockId.clear();
                 }
+                if (!mChosenLocks.isEmpty()) {
+                    mChosenLocks.clear();
+                }
+                mChosenRoom = m;
                 for (int i = 0; i < selected.length; i++) {
                     if (selected[i]) {
                         BaseKY baseKY = new BaseKY(mOwnerRoomNoAndLockGroups.get(m).getOwnerRoomNoAndLockChildren().get(i).getLockName(),
                                 mOwnerRoomNoAndLockGroups.get(m).getOwnerRoomNoAndLockChildren().get(i).getUId());
                         mBaseKIES.add(baseKY);
+                        mChosenLocks.add(i);
                         mLockId.add(mOwnerRoomNoAndLockGroups.get(m).getOwnerRoomNoAndLockChildren().get(i).getUId().substring(0, Math.max(0, mOwnerRoomNoAndLockGroups.get(m).getOwnerRoomNoAndLockChildren().get(i).getUId().length() - 2)) + ":" + mOwnerRoomNoAndLockGroups.get(m).getOwnerRoomNoAndLockChildren().get(i).getLockId());
                     }
                 }
@@ -414,4 +432,22 @@
         });
         ab.create().show();
     }
+
+    /**
+     * Builds the checks the lock dialog opens with for room m. If the current choice belongs to
+     * that room, exactly its locks are checked, which can be none after an empty choice was
+     * confirmed. For any other room only the first lock is checked. The array is new on every
+     * call, because AlertDialog writes into it even when the user then leaves without OK.
+     */
+    private boolean[] openingChecks() {
+        boolean[] checks = new boolean[mOwnerRoomNoAndLockGroups.get(m).getOwnerRoomNoAndLockChildren().size()];
+        if (mChosenRoom == m) {
+            for (int position : mChosenLocks) {
+                checks[position] = true;
+            }
+        } else {
+            checks[0] = true;
+        }
+        return checks;
+    }
 }
